Every download asked for with type 100 gets a fresh file name, so repeated downloads of the same address pile up as separate files in the app's download folder, and this class offers no way to clear them. Callers should be able to remove downloads that have not been written to for longer than an age they choose, and learn how many went. Only files carrying names this class generates may be removed; subfolders and anything else must survive. Asking for a cleanup must not create the folder. Existing name building and file creation must behave as today, with nothing deleted unasked.

The need follows from how names are built. The comment in buildFileName says that type 100 adds the current time so each call gets a fresh name. The class comment says getDownloadFile creates the named file in a fixed folder. Put together, ten type 100 requests for one address normally leave ten files behind, none of which replaces an earlier one. Other types map equal addresses to equal names, so they grow only with the number of distinct addresses, but they grow too.

I know that HttpClient passes the result of buildFileName straight to getDownloadFile, so the generated names really are what ends up on disk. Whether some other part of the program already sweeps that folder still has to be checked, but even if it does, it has to know the folder and the name shapes by itself. Both are decided in this class, so the cleanup belongs here too.

The first question is what may be deleted. Emptying the folder by age alone would be shorter, but the folder sits under the downloads path, where a user or another component could plausibly put a file of their own. Names give a good test, because buildFileName has only two bases: a 32-character lowercase hex hash, or the decimal millisecond time when the hash comes back empty. After either base comes at most one suffix, taken from the last dot of the last path segment. I express that as one pattern, GENERATED_NAME, and match the whole name against it.

The suffix part needs care. The present code takes the substring from lastIndexOf("."), so it begins with a dot and cannot contain another. It can be a lone dot when the segment ends in one, and it can hold characters that are unusual in an extension. The pattern therefore accepts a dot followed by any run of characters that are not dots, including none. Restricting it to letters and digits would look tidier but would leave some of our own files behind for good.

For the timestamp base I accept exactly thirteen digits, which is what the current time in milliseconds has now and will have for a very long while. A device whose clock is badly wrong, say still near 1970, would produce a shorter number, and such a file would simply be kept. That is the right direction to fail in: a leftover file costs some space, while a wrongly deleted one cannot be brought back. I put short comments at the fallback and at the suffix, because someone changing either shape later has to change the pattern with it.

The second question is what age means. I use the last modified time rather than anything read from the name, since the hash hides the time mixed into it and other types mix in none. It also helps with running transfers: as long as data is being written, the modified time should keep moving. It is no guarantee, because a stalled transfer looks just like an abandoned one, and this class has no knowledge of active downloads. The method comment tells callers to choose an age longer than a transfer may pause.

Some values call for a deliberate answer. lastModified returns 0 when the time cannot be read, and taken literally that would make the file look decades old, so a zero time means keep. If the clock has been set back, the computed age is negative and never exceeds an allowed age, so the file stays as well. A negative limit would otherwise make even brand new files qualify, so it deletes nothing and returns 0. The comparison is strict: a file whose age equals the limit is kept.

Take a concrete case with a limit of 604800000 milliseconds, which is seven days, and the clock at 1700000000000. A file named with thirty-two letters a followed by .png, last written at 1699000000000, has an age of 1000000000 and is deleted. The same kind of file written at 1699900000000 has an age of 100000000 and stays. A file called notes.txt written at 1699000000000 is just as old as the first, but its name does not match, so it stays, and the call returns 1. Today there is no call here that would remove any of the three.

The folder has to be found in two situations now, so I move that step into a small private helper, locateDownloadFolder. It returns null for an empty downloads path and otherwise the same File for exampleapp/Download as before. getDownloadFile then tests for null where it used to test the path. With a path of /storage/dl, both the present and the new lines arrive at /storage/dl/exampleapp/Download, and with an empty path both skip the block. Creating a missing folder stays in getDownloadFile, because a cleanup that finds no folder has nothing to do and should not make one.

I considered running the cleanup inside getDownloadFile, so that callers would get it for free. I decide against it. It would put a directory scan into every request, it would force me to invent an age limit, and files that callers can count on today could vanish without anyone asking. A separate public method leaves the moment and the limit to the program. It touches the disk, so it is best called away from the main thread.

Failure handling stays quiet, in line with the null result for an empty path. listFiles returns null when the folder is missing or unreadable, and that gives 0. A file the platform refuses to delete is skipped and not counted, so the returned number is what actually went, and the loop carries on with the rest.

A test should point the downloads path at a temporary folder and set modified times by hand. It should cover an old and a recent hashed file, an old timestamp name, an old foreign name, a name with two dots and a subfolder whose name looks like a hash. It should also pin the negative limit, and check that cleaning with no folder present returns 0 and leaves it absent. The most useful case feeds real buildFileName output through the cleanup, including an address ending in .PNG and an empty one, since that catches the pattern and the name builder drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Builds and locates download files: md5 hashes a string to lowercase hex, buildFileName turns a
  * URL into that hash plus the URL's extension, and getDownloadFile creates the named file in a
- * fixed folder under the downloads path.
+ * fixed folder under the downloads path. deleteOldDownloads clears files with such names out of that
+ * folder once they are older than a given age.
  */
 package com.seltavia.util;
 
@@ -13,8 +14,14 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Pattern;
 
 public class FileUtils {
+
+    // The names buildFileName produces: an md5 hash or, without a hash, a millisecond timestamp,
+    // each followed by at most one suffix. Files with any other name are never deleted here.
+    private static final Pattern GENERATED_NAME =
+            Pattern.compile("(?:[0-9a-f]{32}|[0-9]{13})(?:\\.[^.]*)?");
 
     /**
      * 获取字符串MD5值
@@ -58,9 +65,8 @@
     public static File getDownloadFile(String fileName) {
         File targetFile = null;
         try {
-            String path = StoragePaths.getDownloadsPath();
-            if (!TextUtils.isEmpty(path)) {
-                File downloadFile = new File(path, "exampleapp/Download");
+            File downloadFile = locateDownloadFolder();
+            if (downloadFile != null) {
                 if (!downloadFile.exists()) {
                     downloadFile.mkdirs();
                 }
@@ -82,6 +88,56 @@
     }
 
 
+    /**
+     * Returns null when the downloads path is empty. The folder is only located, not created.
+     */
+    private static File locateDownloadFolder() {
+        String path = StoragePaths.getDownloadsPath();
+        return TextUtils.isEmpty(path) ? null : new File(path, "exampleapp/Download");
+    }
+
+
+    /**
+     * Deletes files named by buildFileName that were last written more than maxAgeMillis ago.
+     * Subfolders and files with other names stay. Running downloads are not known here, so
+     * maxAgeMillis should be longer than a transfer may pause.
+     *
+     * @param maxAgeMillis age a file may reach, in milliseconds; a negative value deletes nothing
+     * @return number of files deleted, 0 when there is no download folder
+     */
+    public static int deleteOldDownloads(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+
+        File downloadFolder = locateDownloadFolder();
+        // listFiles returns null when the folder is missing or cannot be read.
+        File[] files = downloadFolder == null ? null : downloadFolder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : files) {
+            if (isExpiredDownload(file, now, maxAgeMillis) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+
+    private static boolean isExpiredDownload(File file, long now, long maxAgeMillis) {
+        if (!file.isFile() || !GENERATED_NAME.matcher(file.getName()).matches()) {
+            return false;
+        }
+        // lastModified returns 0 when the time cannot be read; a file of unknown age stays.
+        long lastModified = file.lastModified();
+        return lastModified > 0 && now - lastModified > maxAgeMillis;
+    }
+
+
     public static String buildFileName(String url, int type) {
         // 将文件名进行md5构建
         String fileName;
@@ -93,6 +149,7 @@
             fileName = md5(url);
         }
         if (TextUtils.isEmpty(fileName)) {
+            // GENERATED_NAME accepts this form next to the md5 one; keep them in step.
             fileName = String.valueOf(System.currentTimeMillis());
         }
 
@@ -103,6 +160,7 @@
         suffixSource = suffixSource.substring(suffixSource.lastIndexOf("/") + 1);
         if (suffixSource.contains(".")) {
             // Text after the last dot of the last path segment, lowercased, so "a/b.PNG" gives ".png".
+            // It holds no second dot, which GENERATED_NAME relies on.
             fileName += suffixSource.substring(suffixSource.lastIndexOf(".")).trim().toLowerCase();
         }
         return fileName;
